The vehicle selection tests cannot tell a lost choice from one that was never made. The first test checks the selection only after reopening the list. The footer test claims the add row chooses nothing but never checks that. Both tests should verify the selection itself.

The first test taps row 1 and asserts only that the list screen finishes. It then reopens the list and reads `dataSingleton.getInstance().selectedVehicle.getVehicleId()`. Nothing checks the selection between the tap and the reopen. Suppose the tap stopped setting the Subaru but the screen still closed. The final assertion would then fail exactly as it does for the regression it guards, where the default Honda replaces the choice. If `selectedVehicle` were null at that point, the test would throw a NullPointerException instead of failing an assertion. The second test says that tapping the add row "chooses nothing", but for that claim it only asserts `assertFalse(select.isFinishing())`. A footer tap that quietly changes the selection would still pass.

I sharpen both tests without loosening anything. In the first, I assert right after the tap that the selected id is the Subaru's. The existing check after reopening stays, so a failure now shows which half broke. In the second, I capture the selected id after the list has loaded and before the footer tap, then assert that it is unchanged after the tap. I compare ids rather than object identity because the code might legitimately rebuild a `Vehicle` object for the same vehicle, and that should not count as "choosing".

Both checks need the current selection's id, which may be null. A small private helper covers this: it returns null when `selectedVehicle` is null and `getVehicleId()` otherwise, typed as Object so it works whatever the id type is. `assertEquals` then compares nulls cleanly. The final assertion of the first test also switches to this helper, so a missing selection gives a readable failure instead of an NPE. In the footer test, "before" is read once the list has two children. Whatever the activity did on load, whether it set the default Honda or left things alone, is the baseline.

Two examples. If the tap on row 1 selects the Subaru, the new mid-test assertion passes, and then the reopen check runs as before. If a footer tap set the selection to null, `before` would hold the Honda's id and the after value would be null. Today that passes; with the new assertion it fails.

@@ -37,10 +37,13 @@
         // Row 1 is the Subaru; choosing it closes the list.
         Checkout.tapRow(select.findViewById(R.id.list), 1);
         assertTrue(select.isFinishing());
+        // The tap itself must make the Subaru the selection, otherwise the check below
+        // cannot tell a lost choice from one that was never made.
+        assertEquals(subaru.getVehicleId(), selectedVehicleId());
         // Opening the list again must not put the default Honda back as the selection.
         openVehicles(cart);
 
-        assertEquals(subaru.getVehicleId(), dataSingleton.getInstance().selectedVehicle.getVehicleId());
+        assertEquals(subaru.getVehicleId(), selectedVehicleId());
     }
 
     @Test
@@ -54,11 +57,19 @@
         TestSupport.waitUntil(() -> list.getChildCount() == 2);
 
         // Row 1 is the add row here. Tapping it chooses nothing, so the screen stays open.
+        Object before = selectedVehicleId();
         Checkout.tapRow(list, 1);
         assertFalse(select.isFinishing());
+        // The add row must leave whatever was selected untouched.
+        assertEquals(before, selectedVehicleId());
         select.findViewById(R.id.action).performClick();
 
         assertEquals(AddVehicleActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static Object selectedVehicleId() {
+        Vehicle selected = dataSingleton.getInstance().selectedVehicle;
+        return selected == null ? null : selected.getVehicleId();
     }
 
     private static SelectVehicleActivity openVehicles(CartActivity cart) throws Exception {
